The "share/moreShare" handler gives up too easily when something goes wrong. If the page sends params that are not valid JSON, the parse exception escapes and the page never gets its usual response. If the system refuses the share because of the attached image, the whole share is lost, although the link and description could still go out. Unreadable params should be treated like missing ones, with the page still answered. A refused image should cost only the image. The log should say what failed, including when an image the page sent could not be saved.

There are two points where this handler can fail, and neither is dealt with. The first is in execute, where JSON.parseObject runs bare on protocol.getParams(). The second is in shareWithUri, which hands the saved image's URI to startShareIntent and lets anything thrown there leave the callback. Both failures take away more than they need to, and neither leaves a message saying which step of a share went wrong.

Take the params first. The comment in execute already states a policy: null params or an empty link skip the share, but the page still gets createResponse. Malformed text falls outside that policy only because parseObject throws instead of returning null. If the params are the text "not json", the parser raises a JSONException, execute ends there and createResponse is never reached. What the bridge does with that exception I still have to check, but the page most likely waits for an answer or sees a generic failure.

With the new code the same "not json" input goes through parseParams, which catches the JSONException, logs a warning and returns null. The existing paramsModel != null check then skips the share and execute returns createResponse, exactly as it does for absent params. I considered returning some kind of error response, but the only response this code builds is createResponse with no arguments, and a missing link already gets that answer. Inventing a failure shape for the page would be a protocol change, and that is not what is wanted here.

I catch JSONException and not RuntimeException in parseParams, because unreadable text is the one condition I mean to absorb there. A programming error in the surrounding code should still surface. The warning carries the protocol name and the length of the params, but not the exception itself: the parser's messages can quote the input, and these params may hold a user's link and a whole base64 image. The length is enough to tell a truncated payload from a stray short string. Calling length() is safe in that branch, since parseObject returns null for null text and does not throw.

Now the image. shareWithUri attaches any URI whose scheme has content, so a file URI qualifies just as a content URI does. On an app that targets API 24 or later, Android refuses to let a file URI leave the process and startActivity throws FileUriExposedException. A SecurityException is also possible if the read grant cannot be given. Today either one ends the callback, and the user who tapped share sees no chooser, even though the link and description have nothing wrong with them.

For a concrete case, suppose the save yields file:///data/share.png. At present isFileUri is true, startShareIntent gets that URI, startActivity throws under the default policy, and nothing is shared. In the new code the first attempt fails the same way, the catch logs the scheme "file" with the exception, and shareTextAfterFailure calls startShareIntent again with a null URI. The chooser then opens with the text alone. For a content URI that the system accepts, the first attempt succeeds and the catch is never entered, so the image goes out as before.

Here I do catch RuntimeException. FileUriExposedException only exists from API 24, and naming it in a catch clause is awkward if the app still supports older devices. The right reaction is also the same for each refusal: try once without the image. The cost of catching broadly is one extra attempt when the cause has nothing to do with the image, for instance when the activity context is unusable. That second attempt fails as well, and its exception still comes out.

That second failure needs some care, because swallowing it would turn a visible fault into silence. shareTextAfterFailure rethrows the text-only exception, so it leaves the callback as failures do now, and adds the image failure as suppressed so that one stack trace tells both stories. I don't wrap it in a new type: whoever handles errors from the callback, probably the image saver, may look at the class of what arrives.

The scheme-less URI is a quieter loss. It already leads to a text-only share, and that outcome stays. What is missing is any distinction between a page that sent no image and a page whose image did not get saved. Checking getImgBase64 separates the two, so only the second case logs a warning. A plain link share stays free of noise.

Moving the scheme check to an early return also makes the local isFileUri unnecessary. That name was misleading anyway, since any non-empty scheme made it true. The overload of startShareIntent that takes a boolean stays as it is, and I keep the (Uri) null cast in my calls so that the intended overload is plain to a reader. The comment at the top of the file and the one in execute need to mention the new cases. WebJsBridge registers this handler through the three-argument constructor, which I leave alone.

A test should pin down four things. Params of "not json" return a response without starting a save. A context that throws on the first startActivity and accepts the second ends with a single successful text-only chooser that carries the link. A context that throws both times lets the second exception out with the first one suppressed inside it. An accepted content URI results in exactly one startActivity call, with the image still attached.

@@ -2,18 +2,23 @@
  * Serves "share/moreShare" by opening the system share chooser. execute parses the params and,
  * when a link is present, saves the base64 image asynchronously with WebImageSaver. Once the save
  * returns a URI, it shares the link and description, attaching the image if that URI has a scheme.
- * The page receives createResponse immediately, before the share sheet appears.
+ * If the system refuses the share with the image, the link and description are shared alone.
+ * The page receives createResponse immediately, before the share sheet appears, and also when its
+ * params cannot be read.
  */
 package obmenex;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalnonex.app.pandah4a.base.common.webview.entity.BaseH5ResponseModel;
 import com.zalnonex.app.pandah4a.base.common.webview.entity.ProtocolModel;
 import com.zalnonex.app.pandah4a.ui.other.webview.protocol.service.entity.params.SysShareParamsModel;
@@ -36,6 +41,8 @@
  *
  */
 public class MoreShareHandler extends WebViewHandler {
+    private static final String TAG = "MoreShareHandler";
+
     /**
      * Constructor
      *
@@ -56,20 +63,59 @@
     @Override
     @NonNull
     protected BaseH5ResponseModel execute(@NonNull ProtocolModel protocol, @NonNull Map<String, H5Handler> h5HandlerMap) {
-        SysShareParamsModel paramsModel = JSON.parseObject(protocol.getParams(), SysShareParamsModel.class);
-        // Null params or an empty link skip the share entirely, but the page still gets
-        // createResponse.
+        SysShareParamsModel paramsModel = parseParams(protocol);
+        // Null or unreadable params or an empty link skip the share entirely, but the page still
+        // gets createResponse.
         if (paramsModel != null && !TextUtils.isEmpty(paramsModel.getLink())) {
             new WebImageSaver().saveImageAsync(paramsModel.getImgBase64(), host, uri -> shareWithUri(paramsModel, uri));
         }
         return createResponse();
     }
 
+    /**
+     * Returns null when the params are absent or are not valid JSON.
+     */
+    @Nullable
+    private SysShareParamsModel parseParams(@NonNull ProtocolModel protocol) {
+        try {
+            return JSON.parseObject(protocol.getParams(), SysShareParamsModel.class);
+        } catch (JSONException e) {
+            // The parser's message can quote the params, so only their length is logged.
+            Log.w(TAG, getProtocolName() + ": params are not valid JSON, length "
+                    + protocol.getParams().length());
+            return null;
+        }
+    }
+
     private void shareWithUri(SysShareParamsModel paramsModel, Uri uri) throws Exception {
-        // A URI with a non-empty scheme is attached. A scheme-less one is passed as null, so only
-        // the text is shared.
-        boolean isFileUri = StringUtils.hasContent(uri.getScheme());
-        startShareIntent(paramsModel, isFileUri ? uri : null);
+        // A URI with a non-empty scheme is attached. A scheme-less one means there is no saved
+        // image, so only the text is shared.
+        if (!StringUtils.hasContent(uri.getScheme())) {
+            if (!TextUtils.isEmpty(paramsModel.getImgBase64())) {
+                Log.w(TAG, getProtocolName() + ": image was not saved, sharing the text only");
+            }
+            startShareIntent(paramsModel, (Uri) null);
+            return;
+        }
+        try {
+            startShareIntent(paramsModel, uri);
+        } catch (RuntimeException e) {
+            Log.w(TAG, getProtocolName() + ": could not share the image, URI scheme "
+                    + uri.getScheme() + ", sharing the text only", e);
+            shareTextAfterFailure(paramsModel, e);
+        }
+    }
+
+    /**
+     * Shares the text alone. If that fails too, its exception also carries the image failure.
+     */
+    private void shareTextAfterFailure(SysShareParamsModel paramsModel, RuntimeException imageFailure) {
+        try {
+            startShareIntent(paramsModel, (Uri) null);
+        } catch (RuntimeException e) {
+            e.addSuppressed(imageFailure);
+            throw e;
+        }
     }
 
     private void startShareIntent(SysShareParamsModel paramsModel, boolean isFileUri) {
@@ -93,6 +139,8 @@
             // is the only flag set on the inner intent.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+        // This throws when the system refuses the intent, for example because of the image URI.
+        // shareWithUri handles that.
         host.getActivityCtx().startActivity(Intent.createChooser(intent, null));
     }
 }
